A screen that pages through followed users or followed topics hears nothing when a page fails. Neither a failed call nor an answer that is not flagged successful reaches the view, so it cannot end its loading state or offer a retry. When a page does arrive, the view gets bare records and cannot tell which page they belong to. Let a view learn, for each list separately, that a given page loaded or failed, with the error code and message where the call supplies them. Views that ignore this must keep working unchanged.

Both requests have the same gap. In onSuccess the view is called only inside the isSucc check, and the onFail body is empty, so two of the three possible outcomes vanish. The comment in the user request even says that a failed page gives no callback. For a one-off fetch that might pass, but these are paged lists: a view that shows a footer spinner or has moved its page counter forward needs to know when the attempt is over, whichever way it went.

The second half of the gap is on the good path. getUser and getTopic take only a list. The calls are asynchronous, so if a view asks for page 2 and then page 3, the answers may come back as 3 and then 2, and nothing in the arguments tells them apart. The same holds when a refresh of the first page overlaps a request for a later one. The number is known where the request is made and is simply not handed back. A failure report without a page number would have the same defect, so I want to solve both together.

The obvious route is to add a page parameter to getUser and getTopic, or to add new abstract failure methods. Either would break every implementer. UserFollowActivity implements UserFollowView and passes itself to both requests, so it has to compile and receive its lists as it does now. Default methods on the interface avoid that. The loaded variant forwards to getUser or getTopic, and the failed variant does nothing, which is precisely today's behaviour for a view that does not override them.

I also considered one shared failure method with something to say which list it concerns. The interface already separates users from topics by method, and a view that issues both requests would have to branch on that extra argument at once. Two pairs, onUserPageLoaded with onUserPageFailed and onTopicPageLoaded with onTopicPageFailed, follow the existing split and keep the records typed. I am not making the presenter drop late pages either. Whether an older page is stale or still wanted depends on how the view keeps its list, and dropping it here would change what current views receive.

An answer that arrives but is not flagged successful needs a decision about code and msg. The response type probably carries some text of its own, but the lines here use only isSucc and data, and I do not want to guess at a field. So that case reports null for both, and the comment on the interface says so. A failed call passes on the code and msg it was given. A view that shows the message therefore needs a fallback text of its own for null.

Take a request for page 3 of followed users whose answer has isSucc false. Today onSuccess skips the body and the view hears nothing. With the change it gets onUserPageFailed(3, null, null). If instead the call fails with code "500" and msg "timeout", today the empty onFail swallows both, and afterwards the view gets onUserPageFailed(3, "500", "timeout"). For a successful page 2, today the view gets getUser(records). Afterwards it gets onUserPageLoaded(2, records), whose default body calls getUser with the same list, so a view that overrides nothing sees no difference.

Two consequences need stating on the interface. A view that overrides a loaded method takes over delivery, so getUser or getTopic is no longer called for it unless it does that itself. And the page that comes back is simply the argument that went in. UserFollowActivity passes its tab value in that position for topics, so it would get the tab value back there if it overrode the topic methods. That call is its own concern, and I leave it alone.

The comments have to move with the behaviour. The remark about failed pages giving no callback becomes false, and so does the interface comment that speaks of both methods being abstract as if there were only two. The class comment should also say that pages of one list can overtake each other. Default methods need Java 8 language support and, on older Android versions, desugaring. The project probably has that enabled, but the build settings still have to be checked.

A test should pin down three outcomes for each list: success, an unflagged answer and a failed call. Each should produce exactly one report, carrying the requested page, and nothing on the other list's methods. One more case should use a view that implements only getUser and getTopic, and check that it receives the same list on success and nothing on failure. A successful answer whose data is missing would still throw on data.data.records as it does now, and I am not widening the change to cover it.

@@ -1,9 +1,10 @@
 /*
  * Loads paged lists of what a user follows. getFollowUser posts userFriendId for followed users
  * and getFollowTopic posts userId for followed topics, both with pageNum and pageSize
- * BaseRequestApi.SIZE. Each request reports its records to a different method of the same
- * UserFollowView. Because both calls are asynchronous, a view that issues both can receive the two
- * lists in either order.
+ * BaseRequestApi.SIZE. Each request reports its outcome to its own methods of the same
+ * UserFollowView, as a loaded or a failed page together with the page number that was asked for.
+ * Because the calls are asynchronous, a view that issues both can receive the two lists in either
+ * order, and pages of one list can overtake each other as well.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
 
@@ -31,16 +32,18 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<UsedUserBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<UsedUserBean>>> data) {
-                        // The view is called only when the response is flagged successful; onFail
-                        // below is empty, so a failed page gives no callback.
+                        // An answer that is not flagged successful counts as a failed page, just
+                        // like a call that ends in onFail below.
                         if (data.isSucc()) {
-                            callback.getUser(data.data.records);
+                            callback.onUserPageLoaded(page, data.data.records);
+                        } else {
+                            callback.onUserPageFailed(page, null, null);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        callback.onUserPageFailed(page, code, msg);
                     }
                 });
     }
@@ -56,25 +59,57 @@
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<TopicBean>>> data) {
                         if (data.isSucc()) {
-                            callback.getTopic(data.data.records);
+                            callback.onTopicPageLoaded(page, data.data.records);
+                        } else {
+                            callback.onTopicPageFailed(page, null, null);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        callback.onTopicPageFailed(page, code, msg);
                     }
                 });
     }
 
     /**
-     * Both methods are abstract, so a view must implement both even if it issues only one of the
-     * requests.
+     * getUser and getTopic are abstract, so a view must implement both even if it issues only one
+     * of the requests. The page methods are optional; page is always the number that was passed to
+     * the request. In the failed methods code and msg come from the failed call, and both are null
+     * when an answer arrived that was not flagged successful.
      */
     public interface UserFollowView {
         void getUser(List<UsedUserBean> data);
 
         void getTopic(List<TopicBean> data);
+
+        /**
+         * A page of followed users has arrived. A view that overrides this gets the records here
+         * instead of in getUser.
+         */
+        default void onUserPageLoaded(int page, List<UsedUserBean> records) {
+            getUser(records);
+        }
+
+        /**
+         * A page of followed users could not be loaded.
+         */
+        default void onUserPageFailed(int page, String code, String msg) {
+        }
+
+        /**
+         * A page of followed topics has arrived. A view that overrides this gets the records here
+         * instead of in getTopic.
+         */
+        default void onTopicPageLoaded(int page, List<TopicBean> records) {
+            getTopic(records);
+        }
+
+        /**
+         * A page of followed topics could not be loaded.
+         */
+        default void onTopicPageFailed(int page, String code, String msg) {
+        }
     }
 
 
